Every retry this job handler schedules waits a hard-coded 30 seconds. Code that builds the handler through its factory method cannot pick a shorter or longer wait, for example for a quick local setup or a slow downstream store. Allow a custom retry delay while keeping 30 seconds as the default.

Today `retryDelay` is a `private static final Duration` set to 30 seconds. `scheduleRetry` passes it to `execution.markFailed` for every retryable `DocumentProcessingException` that does not carry `NO_CONTENT`, and for every unexpected exception. Because it is static, no caller can change it. Even the `of(WorkerFactory, ObjectMapper)` factory, which already lets callers supply their own worker factory, has no way to say how long a failed job should wait before it runs again.

I make the delay an instance field and keep 30 seconds as a named default. The main constructor is used from the program's startup code, and its long argument list already carries a `backoff` meant for `DocumentProcessor`. A second duration next to it would be easy to confuse with that one, so I leave that signature alone and assign the default there. The new option goes on the factory side: a three-argument `of` that takes the delay. The existing two-argument `of` delegates with the default. The private constructor gains the delay parameter. `scheduleRetry` keeps reading `retryDelay` by name and does not need to change, because the instance field takes over the name the static used to have.

For edge cases, a null delay is rejected with `java.util.Objects.requireNonNull`, written fully qualified to match how the file already writes `java.util.List`. A negative delay is rejected with an `IllegalArgumentException`. A zero delay is allowed and means retry immediately. The field comment no longer claims the delay is a single fixed value for all handlers; it now describes the default. Tests should check three things: the two-argument `of` still passes 30 seconds to `markFailed`, a custom delay reaches `markFailed` for both the retryable and the unexpected-exception paths, and negative or null delays throw at construction.

Example: a handler built with `of(factory, mapper, Duration.ofSeconds(5))` whose worker throws a `RuntimeException`. Currently no such factory exists, and any handler calls `markFailed("Unexpected document processing error", PT30S, ...)`. After the change this handler passes `PT5S`. `of(factory, mapper, Duration.ofSeconds(-1))` throws `IllegalArgumentException`.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * A single fixed delay for every retry scheduled here; the backoff constructor argument goes
-     * to DocumentProcessor instead.
-     */
-    private static final Duration retryDelay = Duration.ofSeconds(30);
+     * Default delay for every retry scheduled here, unless a handler is created with its own; the
+     * backoff constructor argument goes to DocumentProcessor instead.
+     */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(30);
 
     private final WorkerFactory workerFactory;
     private final ObjectMapper objectMapper;
+    private final Duration retryDelay;
 
     /**
      * Primary constructor using registered processors.
@@ -87,18 +88,32 @@
                 backoff,
                 pdfPipelineRuntime);
         this.objectMapper = payloadMapper;
-    }
-
-    private DocumentJobHandler(WorkerFactory workerFactory, ObjectMapper objectMapper) {
+        this.retryDelay = DEFAULT_RETRY_DELAY;
+    }
+
+    private DocumentJobHandler(WorkerFactory workerFactory, ObjectMapper objectMapper, Duration retryDelay) {
         this.workerFactory = workerFactory;
         this.objectMapper = objectMapper;
-    }
-
-    /**
-     * Creates a handler that uses the given worker factory.
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Creates a handler that uses the given worker factory and the default retry delay.
      */
     public static DocumentJobHandler of(WorkerFactory factory, ObjectMapper objectMapper) {
-        return new DocumentJobHandler(factory, objectMapper);
+        return new DocumentJobHandler(factory, objectMapper, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a handler that uses the given worker factory and waits retryDelay before each retry.
+     * A zero delay retries immediately; a negative delay is rejected.
+     */
+    public static DocumentJobHandler of(WorkerFactory factory, ObjectMapper objectMapper, Duration retryDelay) {
+        java.util.Objects.requireNonNull(retryDelay, "retryDelay");
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        return new DocumentJobHandler(factory, objectMapper, retryDelay);
     }
 
     @Override
